The Exception attribute on the receipt request header is only half supported. An incoming value of "1", a legal XML boolean, loads as false, and so does "true" with whitespace around it. Reading an attribute by index returns nothing, and assigning one is silently dropped. When Exception is null, a reused attribute holder keeps whatever value it held before. Loading, indexed reading and assignment should all handle this flag correctly and agree with each other, because a wrong flag changes what the header says. Other text must keep its present meaning, and existing callers must keep working.

The class exists to add one boolean attribute to the header, yet only two of the routes to that attribute do any work. loadFromSoap reads it from an attribute container, and getAttributeInfo describes it for output. The two methods between them, getAttribute and setAttribute, have empty bodies. A caller that asks for a slot by index gets its holder back untouched, and a caller that assigns the flag through an AttributeInfo gets no effect and no complaint.

The loading route has its own fault. It passes the attribute text to Boolean.valueOf, which accepts "true" in any case and turns everything else into false. XML Schema defines four spellings for a boolean: "true", "false", "1" and "0". The comment on the field even records that "1" gives false, so the behaviour is known, but it is still wrong for an attribute carried in XML. Schema processing also collapses whitespace around a boolean, and Boolean.valueOf does not.

Take the text "1" first. Today Boolean.valueOf("1") is FALSE, so the header loads with Exception false, the opposite of what the sender states. With the new parsing the trimmed text equals "1" and Exception becomes TRUE. For " true " the present result is also FALSE, because the spaces defeat the comparison; afterwards it is TRUE. "TRUE" gives true both before and after, and "0", "false" and "yes" give false both before and after.

I keep the lenient treatment of case, and I keep unknown words as false. A strict reader would reject "TRUE" and "yes", but that would turn input which loads today into a failure or a different value, and nothing here calls for that. So the rule only widens what counts as true, by exactly the numeric form and by surrounding whitespace. The field comment has to change with it, since it currently promises the old answer for "1".

The assignment route should share that conversion and not carry its own copy. If setAttribute called Boolean.valueOf while loading used the wider rule, the same text would mean two things depending on how it arrived. I therefore put the null check and the conversion in one small private method that both routes call. It takes an Object, because an AttributeInfo can hold either text or a Boolean, and toString on a Boolean gives "true" or "false", which the parser reads back correctly.

A null value needs a decision. Loading currently leaves Exception alone when the attribute value is null, and I apply the same rule to setAttribute. The alternative is to let a null assignment clear the field, but then the two routes would disagree again. Exception is a public field, so code that really wants it null can assign it directly, and the comment on the shared method says so.

For matching in setAttribute I compare the name only. The load path already looks the attribute up by the plain name "Exception", with no namespace involved, so this is the same rule. Any other name still changes nothing, as it does now. Forwarding other names to the parent is tempting, but it would alter what happens to inherited attributes, and how HeaderRequestCType treats such an assignment would have to be checked first. The need here is about this class's own flag.

Indexed reading is simpler. getAttributeInfo already knows which slot belongs to this class and already hands lower indices to the parent, so getAttribute can delegate to it. Suppose the parent reports two attributes and Exception is TRUE. Today getAttribute with index 2 leaves the holder empty; afterwards the holder carries the name "Exception", an empty namespace and the value TRUE. Indices 0 and 1 get whatever the parent describes, and index 3 still leaves the holder alone. Repeating the index arithmetic in getAttribute would only create a second place to get it wrong.

An envelope that writes attributes probably calls getAttributeInfo and then getAttribute on the same holder. In that order the second call repeats the first and the output should be no different, provided the parent's description has no side effects. That, and the assumption that the parent's getAttributeInfo does not itself call getAttribute, still has to be checked in HeaderRequestCType, because such a call would now loop back.

Delegating exposes one more weakness. getAttributeInfo sets the value only when Exception is not null. With a fresh holder that is harmless, but a caller that walks the slots with one reused holder would see the name "Exception" next to the value left by the previous slot. If the previous value was "abc", the holder claims that Exception is "abc", and passing it to setAttribute would then store false. Setting the value unconditionally gives null for a null field, which is what a fresh holder already shows. A non-null Exception is described exactly as before.

The attribute name now matters in loading, assigning and describing, so I hold it in one private constant. The field keeps its name, type and default of FALSE, because other parts of the program build this header directly and hand it to the receipt registration call. They need no changes. The namespace stays empty and the value handed over for output is still the Boolean itself, so the wire form keeps "true" and "false". The file's opening comment should also mention both indexed reading and assignment, since it describes only loading and output.

Tests should pin the conversion through both entry points: "1", " true " and "TRUE" give true, while "0", "false" and "yes" give false. They should check that a null value leaves an existing TRUE in place and that an unrelated name does not touch the flag. For reading, one test should compare getAttribute with getAttributeInfo at the last slot, and another should reuse a holder that already has a value while Exception is null and expect null back. A check at an index past the last slot should confirm that the holder stays unchanged.

@@ -2,8 +2,9 @@
  * Extends the request header with one XML attribute, Exception, a boolean that defaults to false.
  * Loading first lets HeaderRequestCType read its own content and then reads the attribute text. On
  * output the attribute is appended after the parent's attributes, so the count is one more than
- * the parent's and the new slot's index equals the parent count. Element properties pass through
- * unchanged.
+ * the parent's and the new slot's index equals the parent count. The attribute can also be read by
+ * that index and assigned by name through AttributeInfo; assigning converts the value by the same
+ * rules as loading. Element properties pass through unchanged.
  */
 package sk.daldenor.soap;
 
@@ -16,9 +17,13 @@
 import java.util.Hashtable;
 
 public class RegisterReceiptRequestHeaderCType extends HeaderRequestCType implements KvmSerializable {
+    /** Name of the attribute, shared by loading, assigning and describing it. */
+    private static final String EXCEPTION_ATTRIBUTE = "Exception";
+
     /**
-     * Stays FALSE when the attribute is absent or null. Boolean.valueOf maps any text other than
-     * case-insensitive "true" to false, so "TRUE" gives true and "1" or "yes" gives false.
+     * Stays FALSE when the attribute is absent or null. The text is read as an XML Schema boolean:
+     * "true" and "1" give true, and whitespace around them is ignored. Case is ignored too, so
+     * "TRUE" gives true. Any other text, such as "0", "false" or "yes", gives false.
      */
     public Boolean Exception = Boolean.FALSE;
 
@@ -34,11 +39,8 @@
             // The parent loads first, so the attribute is read after the inherited header content.
             // Exception is set only from the attribute, never from a child element.
             super.loadFromSoap(obj, __envelope);
-            if (inObj.hasAttribute("Exception")) {
-                Object alias = inObj.getAttribute("Exception");
-                if (alias != null) {
-                    Exception = Boolean.valueOf(alias.toString());
-                }
+            if (inObj.hasAttribute(EXCEPTION_ATTRIBUTE)) {
+                applyExceptionValue(inObj.getAttribute(EXCEPTION_ATTRIBUTE));
             }
         }
     }
@@ -81,11 +83,18 @@
 
     @Override
     public void getAttribute(int index, AttributeInfo attributeInfo) {
+        // Uses the same slots as getAttributeInfo, so both agree on the name and the value.
+        getAttributeInfo(index, attributeInfo);
     }
 
 
     @Override
     public void setAttribute(AttributeInfo attributeInfo) {
+        // Matched by name only, as in loadFromSoap. Inherited header attributes are not assigned
+        // here, so any other name changes nothing.
+        if (EXCEPTION_ATTRIBUTE.equals(attributeInfo.name)) {
+            applyExceptionValue(attributeInfo.getValue());
+        }
     }
 
 
@@ -93,12 +102,12 @@
     public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
         int superCount = super.getAttributeCount();
         // An index equal to the parent count selects the appended attribute, which has no
-        // namespace. A null Exception names the attribute but sets no value.
+        // namespace. A null Exception names the attribute and clears the value, so a reused
+        // attributeInfo does not keep the value of another slot.
         if (index == superCount) {
-            attributeInfo.name = "Exception";
+            attributeInfo.name = EXCEPTION_ATTRIBUTE;
             attributeInfo.namespace = "";
-            if (Exception != null)
-                attributeInfo.setValue(Exception);
+            attributeInfo.setValue(Exception);
         }
         // Lower indices belong to the parent. Indices above superCount match neither branch and
         // leave attributeInfo unchanged.
@@ -110,4 +119,21 @@
     @Override
     public void setProperty(int arg0, Object arg1) {
     }
+
+    /**
+     * Stores an attribute value given as text or as a Boolean. A null value leaves Exception as it
+     * is; assign the field itself to clear it.
+     */
+    private void applyExceptionValue(Object value) {
+        if (value == null)
+            return;
+        Exception = parseExceptionText(value.toString());
+    }
+
+    private static Boolean parseExceptionText(String text) {
+        String trimmed = text.trim();
+        // "1" is the numeric XML Schema form of true. Its counterpart "0" needs no case of its
+        // own, because everything that is not true gives false.
+        return Boolean.valueOf("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed));
+    }
 }
